On the order confirmation page, a failed user info request can be hidden by the other request. If user info fails and the pay method answer then arrives, the page switches to its normal content, although no user info ever reached it. The customer sees an order page with missing data and no sign of a failure.

As long as user info has never loaded and its last request failed, a pay method answer should leave the page on that error, showing it again if need be. The caller must still receive the pay method answer. Everything else stays as it is.

The presenter sends two independent requests for one page, and both steer the same page state. On success getUserInfo calls showContent and hands the data to the view; selectIsWithoutCodePay also calls showContent and then invokes the caller's lambda. A failure goes to showError. Neither request knows how the other one ended, so whichever finishes last decides what the customer sees.

That is harmless when both succeed, but not when user info fails first. Take getUserInfo("t1", "12") failing with an exception e, followed by a successful selectIsWithoutCodePay("t1"). Today the sequence is showError(e), showContent(), then the lambda. The view's getUserInfo has never been called, yet the page ends on its content. With the new behaviour the same sequence is showError(e), showError(e), then the lambda, so the page ends on the failure that still stands.

To do this, the presenter has to remember two facts: whether user info has ever been delivered, and the failure that is outstanding if it has not. I keep them as two private fields, userInfoDelivered and userInfoError. Keeping the exception itself rather than a flag lets the pay method success present the real cause without building a new ApiException, whose constructor I would otherwise have to rely on.

The simpler option is to skip showContent while a failure is outstanding. I prefer calling showError again. If the activity puts up a loading state before asking for the pay method, which it may well do, staying silent could leave the customer on that loading state for good. Showing the error again always ends in a definite state. The cost is that a message may appear twice if showError also pops up a toast; it is worth checking in the base presenter that repeating the call is harmless.

The failure is only held while no user info has arrived. Suppose user info loads once, a later refresh fails, and then a pay method answer comes in. The page already has data from the first load, so going back to content is reasonable, and that is what happens today. Because onError records the exception only when userInfoDelivered is false, this sequence still gives showError(e) followed by showContent(). Without that condition, one failed refresh would block a page that is otherwise usable.

Retries need care too. A new getUserInfo call clears the old failure before anything is sent, so a pay method answer arriving while the retry is in flight does not bring back an error that is being dealt with. If the retry fails as well, its own exception is recorded. The success path also clears the field, which matters when two user info requests overlap: the first may fail after the second has started, and the second's success must then leave no failure behind.

I leave the opposite order alone. If the pay method request fails and user info then succeeds, showContent still runs, because the page then has the user data it was waiting for. Holding that error as well could trap the customer if a retry only reloads user info, and I would have to check the activity before going that far. The lambda is invoked in every successful pay method case, after the page state is set, so callers keep receiving their StorePayMethod in the same order. Both method signatures stay the same, so OneNewsOneBeanPayActivity, which takes this class as its presenter, needs no change. The header comment says that success calls showContent, so it has to name the exception.

A test should pin down the order of calls with a fake service. User info failing before the pay method succeeds must end in showError with the same exception, and the lambda must run once. User info succeeding, then failing, then a pay method success must end in showContent. A failure followed by a successful retry must also let the next pay method success show content. Finally, a pay method success with no user info request at all must still call showContent, since userInfoError starts as null.

@@ -3,6 +3,10 @@
  * addDisposable, runs through RxScheduler.sync, and on success calls showContent before passing
  * the data on. An ApiException goes to showError, and finished does nothing. getUserInfo sends
  * results to the view, while selectIsWithoutCodePay sends them to the caller's lambda.
+ *
+ * There is one exception to showContent on success: while getUserInfo has failed and no user info
+ * has ever been delivered, a successful selectIsWithoutCodePay shows that failure again, so that
+ * the page does not switch to content without its user data. The lambda is called all the same.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -20,7 +24,22 @@
  */
 class OneNewsOneBeanPayPresenter : BasePresenter<OneNewsOneBeanPayView>() {
 
+    /**
+     * Whether getUserInfo has succeeded at least once. From then on the page has user data,
+     * and a failed refresh no longer keeps it from showing its content.
+     */
+    private var userInfoDelivered = false
+
+    /**
+     * The failure of getUserInfo that still stands, or null if there is none. It is only kept
+     * while no user info has been delivered, and a new getUserInfo call clears it.
+     */
+    private var userInfoError: ApiException? = null
+
     fun getUserInfo(storeToken: String, shopId: String) {
+        // A new attempt is under way, so the failure of the previous one no longer counts.
+        userInfoError = null
+
         val map = ArrayMap<String, String>()
         map["shopId"] = shopId
         // The phone number comes from LoginUtils.mobile, not from the caller.
@@ -32,10 +51,15 @@
             .subscribe(object : ApiCallBack<StoreUserEntity>() {
                 override fun onSuccess(data: StoreUserEntity) {
                     showContent()
+                    userInfoDelivered = true
+                    userInfoError = null
                     mView?.getUserInfo(data)
                 }
 
                 override fun onError(e: ApiException) {
+                    if (!userInfoDelivered) {
+                        userInfoError = e
+                    }
                     showError(e)
                 }
 
@@ -54,7 +78,13 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<StorePayMethod>() {
                 override fun onSuccess(data: StorePayMethod) {
-                    showContent()
+                    // Showing content here would hide that the user info is still missing.
+                    val standingError = userInfoError
+                    if (standingError == null) {
+                        showContent()
+                    } else {
+                        showError(standingError)
+                    }
                     success.invoke(data)
                 }
 
